The profiles screen shows an error dialog that says "please try again", but there is no way to try again. Its only button closes the screen, and the session has already been ended when the dialog appears. Worse, when fetching the person list fails, the failure never reaches that dialog: the fetch code signs out, asks the screen to close, and then runs on with no result. Users should be able to retry a failed load from the dialog without signing in again, or choose to sign out and close it. Other failures should still close the screen as they do today.

Today loadProfiles wraps mService.getPersonInfoList() in a try that catches every Exception. On failure it prints the trace, calls mHealthVaultManager.logout() when a manager exists, and calls finish(). Then it falls through to the loop over records, which is still null. So every fetch failure ends in a NullPointerException inside the for statement. That exception reaches onCreate's last catch (Exception e), which prints again and calls finish() a second time.

This means the HVSystemException branch in onCreate, the one with the dialog, never sees a failed fetch. The catch-all in loadProfiles has already turned it into a NullPointerException. The branch can probably only fire for exceptions from the record getters during the loop. Even when it does fire, it calls logout before showing the dialog, and its one neutral button just closes the screen. The message asks the user to try again, yet nothing on screen lets them do it.

The wanted outcome has two parts. A system failure from the fetch should reach the dialog. The dialog should offer a real retry that keeps the current session, with a separate choice to give up, which signs out and closes. Everything that is not a system failure should keep today's net effect: a fetch failure still signs out, and the screen still closes.

To make retry possible, the load-and-bind work needs a name of its own so it can run more than once. I will move everything in onCreate from the try onward into a private showProfiles method. onCreate keeps its layout setup, title, list creation and service lookup, then calls showProfiles. Because the moved body keeps its two-tab indentation and its closing braces, the catch blocks, the adapter setup and the click listener stay exactly as they are. The dialog's Retry button then calls showProfiles again.

showProfiles starts by calling mProfiles.clear(). A failure during the record loop can leave some profiles already appended, and loadProfiles only ever appends. Without the clear, a retry after a partial load would show the same rows twice. Clearing rather than allocating a new list keeps onCreate as the one place that creates mProfiles. That matches the existing comment that the list must exist before loadProfiles runs, and the click listener reads the same field either way.

In loadProfiles I will stop swallowing the fetch failure and rethrow it. The method already declares throws Exception, so rethrowing the caught ex compiles as is. The sign-out stays for everything except HVSystemException. I test that with instanceof instead of adding a separate catch clause. That works whether or not the service's fetch method declares that exception, and it keeps one handler. The finish() call goes away from loadProfiles because the caller now decides how to close: onCreate's HVStatusException, IOException and Exception branches each already call finish(). Rethrowing also means records is never null when the loop runs, so the accidental NullPointerException disappears.

I considered keeping the catch in loadProfiles and returning early instead. That would leave mProfiles empty, and showProfiles would then take the "No profiles avaialble" branch, show that toast and call logout() after the screen was already closing. That misreports a failure as an empty account. Rethrowing lets the existing typed catches handle each case the way they already do.

The dialog itself changes in three ways. The logout moves out of the catch and into the OK button's handler, next to the finish() it already had, so the session survives while the user decides. A positive Retry button calls showProfiles. setCancelable(false) is set so the back key cannot dismiss the dialog and leave a blank screen with a live session and no way forward. The message text stays unchanged, and now it is accurate.

Example one: the person list fetch throws HVSystemException. Today that gives logout, finish(), a NullPointerException from iterating null, a second printStackTrace and a second finish(), and the user never sees the dialog. With the change, loadProfiles skips the logout because of the instanceof check and rethrows. showProfiles prints the trace and shows the dialog with Retry and OK, and the session is still open. Pressing Retry clears mProfiles and fetches again. If that attempt returns one person with two records, mProfiles ends up with exactly two entries and the list is bound as usual. Pressing OK calls mHealthVaultManager.logout() once and closes.

Example two: the fetch throws IOException. Today that gives logout, finish(), then the NullPointerException caught by the generic branch and finish() again. With the change it gives logout inside loadProfiles, the rethrown IOException caught by the existing IOException branch, printStackTrace and finish(). The net effect for the user is the same: signed out and the screen closed, just without the spurious second exception.

An HVSystemException thrown during the record loop, for example from getRecords, is not caught in loadProfiles at all, so it reaches the dialog as before. The only difference is that the logout now waits for OK. A retry that comes back empty goes through the existing else branch, with the toast and the base-class logout(), which is the right outcome for an account with no records. Retrying can repeat as often as the user wants. Each attempt is a single synchronous call on the UI thread, as the first load already is, so I am adding no retry limit.

Each successful retry builds a fresh ProfilesAdapter over mProfiles and sets it on mListView, along with a new click listener. Because that only happens after a failed first attempt, no earlier adapter is bound at that point. Even if one were, the replacement would be consistent, since position still indexes the same list the adapter was built from.

Comments that become false need mending. The header claims a system failure signs out before the dialog and that the dialog's button closes the screen. The header also says onCreate calls loadProfiles directly. The catch comment in loadProfiles says the fetch failure asks the activity to close. The dialog comment says the session is ended before the dialog appears. I will update each of them to describe the retry path.

A test should use a service stub whose getPersonInfoList throws HVSystemException once and then returns data. It should check that the dialog appears with no logout, that Retry yields exactly the stubbed records with no duplicates, and that OK calls logout once and finishes. A second case should throw IOException and check that logout and finish each happen once and that no dialog is shown.

@@ -1,10 +1,12 @@
 /*
  * Lists the health records reachable through the HealthVault service and opens the category screen
  * for the record the user taps. onCreate creates the empty mProfiles list and takes the service
- * from mHealthVaultManager, then calls loadProfiles to fill that list. The same list backs the
- * adapter and is indexed by click position. If no profiles are found the user is signed out. A
- * HealthVault system failure signs out and shows a dialog whose button closes the screen, and any
- * other failure closes the screen directly.
+ * from mHealthVaultManager, then calls showProfiles, which empties that list, fills it through
+ * loadProfiles and binds it. The same list backs the adapter and is indexed by click position. If
+ * no profiles are found the user is signed out. A HealthVault system failure, including one from
+ * the person list fetch, shows a dialog offering Retry, which runs showProfiles again on the same
+ * session, or OK, which signs out and closes the screen. Any other failure closes the screen, and
+ * a fetch failure of that kind signs out first.
  */
 package com.lornetra.talriLia.healthrecord.healthvault.phonelib.activity;
 
@@ -42,7 +44,8 @@
 	/**
 	 * Flattens the person list into one Profile per Record, since each PersonInfo can hold several
 	 * records. Each Profile keeps the record id, the person id and the record name, and is
-	 * appended to mProfiles, so onCreate must create that list before calling this.
+	 * appended to mProfiles, so onCreate must create that list before calling this. A failed
+	 * person list fetch is rethrown to the caller instead of being swallowed.
 	 */
 	private void loadProfiles() throws HVSystemException, IOException, HVParseException, Exception {
 
@@ -52,16 +55,15 @@
 			records = mService.getPersonInfoList();
 		}
 		catch(Exception ex) {
-			// A failed fetch ends the HealthVault session, when a manager exists, and asks the
-			// activity to close.
-			ex.printStackTrace();
-
-			if(mHealthVaultManager != null) {
+			// A failed fetch is passed on to showProfiles, which decides how to close. A system
+			// failure keeps the HealthVault session open so the user can retry; any other failure
+			// ends the session first, when a manager exists.
+			if(!(ex instanceof HVSystemException) && mHealthVaultManager != null) {
 
 				mHealthVaultManager.logout();
 			}
 
-			finish();
+			throw ex;
 		}
 
 		for (com.microsoft.hsg.android.PersonInfo record : records) {
@@ -92,6 +94,17 @@
 		// Must exist before loadProfiles runs, because loadProfiles only appends to it.
 		mProfiles = new ArrayList<Profile>();
 		mService = mHealthVaultManager.getService();
+
+		showProfiles();
+	}
+
+	/**
+	 * Loads the profiles into mProfiles and binds them to the list, or reports the failure. Runs
+	 * once from onCreate and again each time the user picks Retry after a system failure.
+	 */
+	private void showProfiles() {
+		// Starts from an empty list so a retry does not repeat rows left by an earlier attempt.
+		mProfiles.clear();
 
 		try {
 
@@ -132,15 +145,23 @@
 
 		} catch (HVSystemException e) {
 			e.printStackTrace();
-			// The session is ended before the dialog appears, and the screen stays open until OK
-			// is pressed.
-			mHealthVaultManager.logout();
+			// The session stays open while the dialog is up so Retry can ask the service again;
+			// OK ends the session and closes the screen. The dialog cannot be dismissed otherwise.
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("Error while communicating with Microsoft, please try again");
+			builder.setCancelable(false);
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					showProfiles();
+				}
+			});
 			builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
+					mHealthVaultManager.logout();
 					ProfilesActivity.this.finish();
 				}
 			});
